The picker sheet always opens with its list at the top, so a caller cannot bring the current choice into view when it sits far down. Let callers choose the row the list opens at. Sheets that ask for nothing, or for a row that does not exist, must open as today.

When the view is set up, the RecyclerView gets fixed size, nested scrolling and the adapter, and nothing more. No scroll is requested, so a fresh sheet starts at row 0 whatever its caller knows about the current choice. Callers fill the adapter's items and set `viewModel` on the instance before calling `show`, so by the time the adapter is attached the rows are normally there to scroll to. What is missing is a way to say which one.

I add a public `initialPosition` field next to `viewModel`, because that is how callers already configure this sheet. A constructor argument would be a worse fit: the framework needs the no-argument constructor to recreate a fragment, and existing callers use it. The default is `RecyclerView.NO_POSITION`, which is -1, so a sheet whose caller sets nothing never reaches the scroll call. The scroll goes straight after `setAdapter`, where the row count can be read from the adapter, and before the first layout, so the list should appear at the chosen row without a visible jump.

Take an adapter with 40 rows. With `initialPosition` at 25, today's lines have no notion of it and the list opens at row 0; the new lines call `scrollToPosition(25)`. With 40, the bound `initialPosition < getItemCount()` fails and the list stays at the top, as it does for -1 or for an empty adapter.

Restored state needs care. A pending scroll request can override the offset the list gets back from saved state, so I only scroll when the saved-state bundle is null; otherwise the user would lose their place. An instance can also be kept and shown repeatedly, and the field then holds its value until the caller changes it, which the comment states. A test should pin down the default, a valid row, a row equal to the count, and a non-null bundle. It still has to be checked that the layout gives the list a layout manager, since `scrollToPosition` does nothing useful without one.

@@ -54,6 +54,11 @@
    public final FragmentDelegate stateObserver;
    public Function1 viewModel;
 
+   // Adapter position the list opens at. Set it before show(); NO_POSITION, or a position the
+   // adapter does not have, opens the list at the top. The value is kept when the same
+   // instance is shown again, so callers that reuse a sheet should update it each time.
+   public int initialPosition = RecyclerView.NO_POSITION;
+
 
    static {
 
@@ -89,6 +94,13 @@
          recyclerView.setHasFixedSize(true);
          recyclerView.setNestedScrollingEnabled(true);
          recyclerView.setAdapter(this.adapter);
+         // Only a fresh showing jumps to the requested row. With saved state the list restores
+         // its own offset, and a pending scroll would override it.
+         boolean hasInitialRow = this.initialPosition >= 0
+               && this.initialPosition < this.adapter.getItemCount();
+         if (bundle == null && hasInitialRow) {
+            recyclerView.scrollToPosition(this.initialPosition);
+         }
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          // Unreachable, since the call above always throws.
